The check on the last qualifier round's tables only adds up each team's wins, draws and losses. A result booked on the wrong side, or goals that don't add up, would pass unnoticed. The test should also verify that each group's figures agree between its teams.

For every team in a last-round group, the test compares the sum of getWin, getDraw and getLose with 2 * (group.size() - 1). That shows the table holds the right number of matches and nothing from earlier rounds, but it doesn't show how those matches are split. The sum can't tell a win from a loss, and goals don't enter into it.

A group played only among its own teams has a stronger property that needs no knowledge of the scores. Each decided match gives one win and one loss, each draw is entered twice, and each goal is scored by one team and conceded by another. So wins must equal losses, the draws must add up to an even number, and GF must equal GA over the group. Goals that were never recorded would still balance at 0 and 0, so I also require at least as many goals as wins, because every win takes a goal. I could rebuild each table from the stored match results instead, but that would repeat the scoring rules inside the test. The balance check is shorter and doesn't depend on which random results come up.

Take a group of 4, which has 12 matches, with 9 decided and 3 drawn: 9 wins, 9 losses and 6 draw entries. If one loss is booked as a win, the totals become 10 and 8, yet that team still sums to 6, so the present assertion passes. With the balance check, 10 against 8 fails. Likewise, a group with 30 goals for and 29 against passes today and fails afterwards.

The check belongs after the per-team loop, once for each group, because a single team's row need not balance. It has a limit: if wins and losses were swapped throughout the whole table, the totals would still agree. A group where every match ends goalless is valid and passes, since wins and goals are both 0. The existing per-team sum stays, because balance alone would not notice whole matches carried over from an earlier round.

@@ -90,6 +90,9 @@
                 // were added to this table.
                 assertEquals(2 * (group.size() - 1), team.getWin() + team.getDraw() + team.getLose());
             }
+            // The sums say nothing of how the matches were split, so the group is also checked as a
+            // whole.
+            assertBalanced(group);
         }
     }
 
@@ -135,6 +138,27 @@
             headers.add(headerAbove(centre, cell));
         }
         assertEquals(List.of("W", "D", "L", "GF", "GA", "GD", "Pts"), headers);
+    }
+
+    /** One team's win is another's loss, a draw counts for two, and a goal scored is one conceded. */
+    private static void assertBalanced(List<Team> group) {
+        int win = 0;
+        int draw = 0;
+        int lose = 0;
+        int gf = 0;
+        int ga = 0;
+        for (Team team : group) {
+            win += team.getWin();
+            draw += team.getDraw();
+            lose += team.getLose();
+            gf += team.getGf();
+            ga += team.getGa();
+        }
+        assertEquals(win, lose);
+        assertEquals(0, draw % 2);
+        assertEquals(gf, ga);
+        // Every win takes a goal, so goals that were never counted do not pass as 0 and 0.
+        assertTrue(gf >= win);
     }
 
     /** The standings header's label drawn above the cell's middle. */
